The error under the pincode field on the sign-in verification screen does not always match what happened. If verification fails with an exception that has no message, or a blank one, the user gets no readable error and cannot tell that the attempt failed. After a rejected code, the old error also stays on the field when a new code has been resent successfully. Every failed verification should leave a readable text on the field, with a short general one as the last resort, and a successful resend should remove the old error. Failures that already carry a message must read as they do today.

The error on the pincode field is the only feedback that onContinue gives when verification fails. Its onError callback serves both handleResponseIssue and lastStand, so every failure that createExceptionHandler passes on ends in the same setError call. That call passes error.message through a safe let, so its argument depends entirely on whether the exception has a message. A null message becomes setError(null), which is an instruction to show no error at all. A blank message becomes a TextSource with nothing to read in it.

The second half of the problem is in onRetry. It launches the resend request and does nothing to pincode afterwards. If the previous code was rejected, its error is still set when the resend succeeds, unless the field drops it for some reason of its own. The user then has a fresh code on the way and a field that still complains about the old one. Both cases have the same root: the error on the field does not follow the latest outcome.

Two inputs show the first half. Suppose verifyOtpUseCase.execute throws IOException() with no arguments. Today error.message is null, setError receives null, and navigateToMain is skipped, so the screen stays where it is without a reason. With the new lines the field gets "Could not verify the code. Please try again." Now suppose it throws IllegalStateException("", IOException("timeout")). Today the field gets an empty text, and with the new lines it gets "timeout", taken from the cause.

I look at the causes before falling back because a wrapper without a message of its own can still hold the useful one. The exception's own message stays first in the order, so an error with the message "Wrong code" still puts exactly "Wrong code" on the field. The search stops after five throwables, counting the error itself. A cause chain can be made circular through initCause, and without a limit a circle of blank messages would keep the main thread busy for ever. Five levels are more than a use case is likely to wrap.

The general text goes through TextSource.plain, just like the messages do now. A string resource would be better for translation, but this file only uses the plain variant, and I would have to check what else TextSource offers and which resources exist. Using error.toString() as the fallback would avoid a new text, but it would show a class name to someone who is trying to sign in. A fixed sentence is more helpful, and it is vague enough to fit a network failure as well as a refused code.

For the resend, I clear the error after execute returns and not before the request starts. If the resend throws, the clearing line is never reached, and the old error remains, which is right because no new code has replaced the rejected one. Clearing first would wipe a valid explanation even when the resend fails. setError(null) is safe to call, since the present callback already passes null when the message is missing. An error left by pincode.validate() goes away too, which does no harm because onContinue validates again before it sends anything. I leave the digits in the field alone.

Nothing changes for callers. SignInVerificationFragment works through SignInVerificationContract, and ViewModelComponentImpl constructs the class with the application only, so neither the contract nor the constructor needs to move. The helper and the two constants are private. The class comment says that a failure puts its message on the field, which is no longer the full story, so it has to describe the fallback order and the clearing on resend.

Tests should pin down the text for four failures: one with a message, one with a null message, one with a blank message and a readable cause, and one whose blank causes form a circle. For the resend, one test should fail a verification, let the resend succeed and expect no error on the field. Its counterpart should make the resend throw and expect the earlier error to remain. A successful verification should still reach navigateToMain.

@@ -3,8 +3,10 @@
  * and turns user actions into blocking use-case calls. The user id comes from lazily read
  * navigation arguments and feeds both resend and verify requests. onContinue validates the pincode
  * first, and only a valid entry sends a verify request. Success calls navigateToMain, while a
- * failure puts its message on the pincode field. Resend is injected through a dagger Lazy, so
- * ResendOtpUseCase is only obtained on the first retry.
+ * failure always puts a text on the pincode field: its own message, else the message of a cause,
+ * else a general one. A successful resend removes the error again, because it was about the code
+ * sent before. Resend is injected through a dagger Lazy, so ResendOtpUseCase is only obtained on
+ * the first retry.
  */
 package vn.com.solleno.hoya.ui.authentication.signin.verification.contract
 
@@ -56,6 +58,9 @@
     override fun onRetry() {
         scopeLaunchBlocking {
             resendOtpUseCase.get().execute(resendRequest)
+            // A new code is on its way, so an error about the previous one no longer applies.
+            // When execute throws, this line is not reached and the error stays.
+            pincode.setError(null)
         }
     }
 
@@ -67,7 +72,7 @@
                 rememberMe.value
             )
             val onError: (Throwable) -> Unit = { error ->
-                pincode.setError(error.message?.let { TextSource.plain(it) })
+                pincode.setError(TextSource.plain(errorTextOf(error)))
             }
             // the same callback is passed for both error slots
             val exceptionHandler = createExceptionHandler(handleResponseIssue = onError, lastStand = onError)
@@ -83,4 +88,24 @@
     override fun onBack() {
         navigate(BackDirection)
     }
+
+    /**
+     * Returns the text to show for a failed verification. It is never blank: the first readable
+     * message wins, starting with the error itself and going on through its causes.
+     */
+    private fun errorTextOf(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_VERIFY_ERROR
+    }
+
+    private companion object {
+        // Counts the error itself. The limit also ends the search in a circular cause chain.
+        const val MAX_CAUSE_DEPTH = 5
+
+        // Shown when neither the error nor its causes have a readable message.
+        const val DEFAULT_VERIFY_ERROR = "Could not verify the code. Please try again."
+    }
 }
